On the two-button phone questions (yes/no, gender, true/false), the captions read the same whether or not a button is checked, so the only sign of the chosen answer is the look of the checked button itself. Respondents glancing at the screen should see at once which answer stands. Please make the button that was not chosen visibly fainter while the other one is checked, and show both at full strength when neither is. The faint button must stay tappable, and this must hold for taps and for answers already stored. Captions and stored values stay unchanged.

The comment on initBinaryButtons says it plainly: the on and off texts equal the label, so the caption does not change with the checked state. A ToggleButton normally announces its state through its text, and here that signal is deliberately given up because the words are the answers themselves. What remains is whatever the checked background shows on one button. The other button gets no treatment at all, so the respondent has to compare two similar controls to see which one counts.

I want the contrast to come from the pair. When exactly one button is checked, the other drops to half opacity; when none is checked, both sit at full opacity, because an unanswered question should not favour either side. I considered putting a mark into the on text instead, but that alters the caption, which the current setup keeps constant on purpose, and it could change how the label fits its button. Opacity leaves text and layout size alone. A state-driven style on each button would not be enough either, since a button's own drawable state says nothing about whether its neighbour is checked.

The next question is what triggers the refresh. The obvious route is to call a helper after each place that sets a checked state: the stored-value block at the end of the setup, the method that updates the UI when a value is loaded from storage, and the tap handling. That works only as long as everyone remembers to add the call, and it misses the framework restoring a CompoundButton's saved checked state after the view is created. An OnCheckedChangeListener shared by both buttons sits on the state itself, so every one of those routes ends in the same helper. It needs one import, CompoundButton, and leaves the click listeners alone.

Placement matters. The listener has to be attached before the block that reads mElement.getResponseValue() and calls setChecked, otherwise a question opened with an answer already stored would show no dimming until the next change. By that point in the setup both buttons have been assigned, so the helper can read both fields safely. When there is no activity or it is finishing, the setup is skipped and the buttons stay null, but then no listener is attached and the helper is never reached.

Take a stored response of "1". Today mYesButton becomes checked and nothing here touches the opacity of mNoButton, so it looks just as it would on an unanswered question. With the listener in place, setChecked(true) fires it, and the helper gives mYesButton 1.0f and mNoButton 0.5f. Take a stored value of "3" next: the existing comment says any non-empty value other than "1" checks the No button, so mYesButton is the one that goes to 0.5f. With an empty response the block is not entered, no state changes, and both buttons keep their normal opacity.

Switching answers passes through a short moment in which both buttons may be checked, because a toggle flips itself before its click listener runs. The helper therefore dims a button only if it is unchecked and the other is checked; with both checked, both stay at full strength. The setChecked(false) call on the other button then fires the listener again and settles the final look, all within the same pass on the main thread, so no flicker should be visible. Unchecking the chosen button brings the pair back to 1.0f.

Half opacity could be mistaken for a disabled control, which is the main risk of this approach. I leave the enabled and clickable flags alone so the fainter button still accepts a tap, and I say so in the comment beside the constant. Whether 0.5f keeps enough contrast against the real background still has to be checked on a device. PhoneSurveyContainerFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should open the question with "1", with "2" and with an empty response, and compare the opacity of both buttons each time. It should then tap the faint button and expect the two values to swap, and uncheck the chosen one and expect 1.0f on both. Asserting that the captions stay equal to their labels throughout would guard the part that must not move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.velnodex.qts.androidapp.QuickTapSurvey;
@@ -25,6 +26,14 @@
 
 	private static final String YES_RESPONSE_VALUE = "1";
 	private static final String NO_RESPONSE_VALUE = "2";
+
+	/** Opacity of the checked button, and of both buttons while neither is checked. */
+	private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+	/**
+	 * Opacity of the button that was not chosen. It is only fainter, not disabled, so the
+	 * respondent can still tap it to switch the answer.
+	 */
+	private static final float BUTTON_ALPHA_DIMMED = 0.5f;
 
 	protected ToggleButton mYesButton;
 	protected ToggleButton mNoButton;
@@ -57,7 +66,8 @@
 	/**
 	 * A subtype outside the three listed leaves both labels empty. If there is no activity or it
 	 * is finishing, setup is skipped entirely and both buttons stay null. The on and off texts
-	 * equal the label, so the caption does not change with the checked state.
+	 * equal the label, so the caption does not change with the checked state. Instead, the button
+	 * that was not chosen is dimmed.
 	 */
 	private void initBinaryButtons(View elementView) {
 		String yesText = "";
@@ -105,6 +115,17 @@
 				}
 			});
 
+			// Listen to the checked state itself, so that taps, loaded values and restored view
+			// state all refresh the dimming. Must be set before the stored value is applied below.
+			CompoundButton.OnCheckedChangeListener dimmingListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateButtonDimming();
+				}
+			};
+			mYesButton.setOnCheckedChangeListener(dimmingListener);
+			mNoButton.setOnCheckedChangeListener(dimmingListener);
+
 			// Any non-empty stored value other than "1" checks the No button.
 			if (!TextUtils.isEmpty(mElement.getResponseValue())) {
 				if (mElement.getResponseValue().equals(YES_RESPONSE_VALUE)){
@@ -114,6 +135,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dims a button only while it is unchecked and the other one is checked. With neither checked,
+	 * or with both checked for a moment during a switch, both are shown at normal opacity.
+	 */
+	private void updateButtonDimming() {
+		boolean yesChecked = mYesButton.isChecked();
+		boolean noChecked = mNoButton.isChecked();
+
+		mYesButton.setAlpha((noChecked && !yesChecked) ? BUTTON_ALPHA_DIMMED : BUTTON_ALPHA_NORMAL);
+		mNoButton.setAlpha((yesChecked && !noChecked) ? BUTTON_ALPHA_DIMMED : BUTTON_ALPHA_NORMAL);
 	}
 
 	/**
